Tapping a goods album twice in quick succession counts as two separate clicks. The click is reported to statistics twice and the "GoodListDetail" page is opened twice for the same album, so the user has to go back twice and the click figures are inflated by impatient taps.

A quick burst of taps on one album should count as a single click, with one report and one page. Tapping a different album straight away must still work, and so must coming back to the same album a moment later. Reported click counts will drop accordingly.

Every call to onClickDiy is treated as a fresh click today. It goes straight to building a join point from the view and postId, and, as the class comment says, the advice then reports through StatisticsManager and afterwards calls the body that opens the page. Nothing along that path remembers that the same album was opened an instant ago. Two taps therefore give two reports and two calls to FlutterRouter.openPage with the same id.

Opening a Flutter page is probably not instantaneous, which leaves the list on screen and tappable for a short while after the first tap. That gap is where the second tap lands. AspectClickListener or the router might already filter repeats, and that is worth checking before relying on this; in these lines, though, there is no such filter, and the listener is the one place that knows both the click and the album.

The check has to sit at the very start of onClickDiy, before the join point is made. If I only guarded the openPage call, the user would get one page but statistics would still count two clicks, and the two halves of this listener's job would disagree. Returning early keeps them in step: a tap either does both things or neither.

The obvious alternative is a timestamp in each listener instance. I don't trust it, because an adapter may well create a new listener when a row is bound again, and a fresh instance would know nothing about the tap that just happened. So the state is static and keyed on the album: lastOpenedAlbumId holds the id and lastOpenedAt holds the time. Only the id is kept, not the GoodsAlbum, so no album data is pinned in memory by a static field. The other alternative, a plain time lock over all albums, would swallow a deliberate tap on a neighbouring album, which the user would experience as a dead button.

I compare ids with Objects.equals, which works whether id is a string or a boxed number and copes with a missing id. Two albums without an id would look alike, but the id is all that reaches the page, so they would open the same thing anyway. The same album reached from two different posts inside the window also counts as one tap. The second post's report is lost in that case, which I accept because the user still sees a single page.

When to start the window matters. I mark the album after openPage has returned, not when the tap arrives. If opening holds up the main thread, a second tap waits in the queue and is only handled afterwards; a window measured from the first tap could already have run out by then. Marking afterwards also means that if openPage throws, nothing is remembered and the next tap is a genuine retry. Ignored taps do not touch the mark, so someone who keeps tapping is never locked out for longer than one window.

For the length I take 800 milliseconds. It is a judgement: long enough to cover a double tap and a short hesitation, short enough that opening a page, going back and tapping the album again is unlikely to fall inside it. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time and could stretch the window or cut it short. The initial lastOpenedAt is minus the window, so the very first tap passes even if the clock reads zero.

Take an album with id 17, tapped at clock 10,000, where openPage returns at 10,040, and tapped again at 10,200. At present both taps are reported and two pages open. With the window, the second tap is 160 ms after the mark and has the same id, so it is logged and dropped. If the second tap at 10,200 is on album 23 instead, the ids differ and it is reported and opened just as now. Another tap on album 17 at 10,840 is exactly 800 ms after its mark; the comparison is strictly less than, so it goes through.

I add no locking, since click callbacks arrive on the main thread and both fields are only used on the click path. The class comment currently says that each click is wrapped into a join point, which stops being true for a repeat, so it has to be reworded along with the behaviour.

Tests should drive onClickDiy under a controllable clock and count both reports and opened pages. The cases worth pinning are two quick taps through the same listener, two quick taps through two listeners holding the same album id, quick taps on different albums, and a tap exactly at the end of the window. Because the state is static, tests need to move the clock on or use distinct ids so that one case does not leak into the next.

@@ -1,12 +1,17 @@
 /*
  * Turns a click on a goods album into a statistics report followed by navigation. A static AspectJ
- * join-point descriptor is built once when the class loads. Each click wraps the view and post id
- * into a join point and hands it to the advice method. The advice logs the click and reports it
- * through StatisticsManager, and only then calls the body, which opens the Flutter
+ * join-point descriptor is built once when the class loads. Each accepted click wraps the view and
+ * post id into a join point and hands it to the advice method. The advice logs the click and
+ * reports it through StatisticsManager, and only then calls the body, which opens the Flutter
  * "GoodListDetail" page for the album this listener holds.
+ *
+ * A tap that follows shortly after the page of the same album was opened is a repeat of the tap
+ * that opened it. It is dropped before the join point is built, so it is neither reported nor
+ * opens a second page. A tap on another album is always accepted.
  */
 package com.dallevex.red.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.red.data.model.GoodsAlbum;
@@ -17,6 +22,7 @@
 import com.dallevex.red.sdk.RedLog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,6 +35,18 @@
      * can be built.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * How long, in milliseconds, further taps on an album count as repeats after its page has
+     * been opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * The id of the album opened last and the elapsedRealtime at which it was opened. They are
+     * shared by every instance because the same album can be given a new listener between two
+     * taps. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static Object lastOpenedAlbumId = null;
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
     public final GoodsAlbumsAdapter adapter;
     public final GoodsAlbum item;
 
@@ -54,6 +72,11 @@
 
     @Override
     public void onClickDiy(View view, String postId) {
+        // Checked before the report, so that clicks and opened pages stay in step.
+        if (isRepeatTap()) {
+            RedLog.d("onClickDiy repeat tap ignored, album id:" + item.id);
+            return;
+        }
         // The listener is passed as both this and target, and view and postId become the join
         // point's arguments, which the advice reads back as args[0] and args[1].
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view, postId);
@@ -85,5 +108,24 @@
         // Only the album id reaches the page; the view and postId arguments are not used here.
         param.put("id", listener.item.id);
         FlutterRouter.openPage("GoodListDetail", param);
+        // Marked only after openPage returns: taps queued up meanwhile still fall into the window,
+        // and a failed opening does not block the next try.
+        listener.markOpened();
+    }
+
+    /**
+     * Tells whether this listener's album is the one opened last and its window is still running.
+     */
+    private boolean isRepeatTap() {
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < REPEAT_TAP_WINDOW_MS && Objects.equals(lastOpenedAlbumId, item.id);
+    }
+
+    /**
+     * Remembers this listener's album as the one opened last and starts its window.
+     */
+    private void markOpened() {
+        lastOpenedAlbumId = item.id;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
